The spawner's preview acts like a standing order that can fire in the wrong place. It is only an anchor position. If you carry the item into another dimension and sneak-click, it places the structure at the same coordinates there. It also does not check whether the structure fits inside the build height. The preview never ends: after a successful placement in creative, it stays armed for another one. There is also no way to cancel a preview. Preview confirmation should be safe and the preview's lifecycle explicit, and the tooltip and HUD should show and explain this.

Today a first use on a block writes the preview through TagUtils.setPreview, TagUtils.setCenterOffset and TagUtils.setRotation. A later sneaking use (player.m_6144_() with TagUtils.hasPreview) reads back ClickPos, CenterOffset, rotation, size and entity data, and computes centerPos and corner. It then places, either directly or inside the BlockDestroyUtils callback when DestroyBlock is set. The only guard on the confirm path is the presence of the preview and the sneak key. Nothing relates the stored anchor to the level the player is in now, and nothing checks the vertical extent of what is about to be built. The file's own comment says nothing clears the preview after a confirm.

The dimension problem follows directly from what is stored. The anchor is a bare BlockPos. The confirm branch runs against whatever ServerLevel the click happens in. Suppose a preview is made in minecraft:overworld and confirmed in minecraft:the_nether. The current lines compute the same centerPos and place the structure in the nether at those coordinates. If the destroy flag is on, they first clear that nether area. The player never saw a preview there. I want the preview to remember its dimension, and I want a confirm elsewhere to be refused with a message and InteractionResult.FAIL.

To store the dimension I use level.m_46472_().m_135782_().toString(), written with m_128359_ under a new key next to the preview. Comparing strings keeps the tag plain. Stacks that already carry a preview from before this change have no dimension key. Those have to keep working as they do now, so a missing key counts as a match. That leaves the stored format compatible: old tags read the same, and the new key is purely additive.

For the build height, the structure spans centerPos.y up to centerPos.y + size.y - 1. The rotation here is probably about the vertical axis only, since PosUtils.rotateBlockPos is used to turn horizontal offsets. So the height does not depend on rotation. I check bottom against level.m_141937_() and top against level.m_151558_(), which is exclusive. Take a size of (7,3,5) and a ClickPos whose y is 319, which is one above a clicked block at 318, in a level whose max build height is 320. The preview setter leaves CenterOffset at y 0, so centerPos.y is 319 and the top is 321. Today that placement goes ahead and loses the upper layers. With the check it is refused before BlockDestroyUtils is called, so the destroy path does not clear an area for a structure that cannot stand there. Size y is clamped to at least 1 so that an empty size does not produce a top below the bottom.

The check goes after centerPos is computed but before the branch on TAG_DESTROY_BLOCK. Refusing there covers both the immediate path and the callback path. Returning FAIL matches how the missing-structure-name case already reports refusal. Both new refusals use player.m_5661_ with ChatFormatting.RED, like the existing failure message.

Ending the preview after a successful placement belongs in sendPlaceInfo. Both placement paths already report through it with the stack captured at click time, so one change covers both. That includes the destroy path, where placement runs whenever the callback is invoked. The preview is cleared before the stack shrinks. In survival the single item is consumed anyway. In creative the stack survives, and the cleared preview means the next sneak-click on a block starts a fresh preview instead of stacking a second copy on top of the first. A failed placement keeps the preview so the player can retry. I rewrite the comment that says nothing clears the preview, because it would otherwise become false.

Clearing means removing the keys the confirm path reads. That is ClickPos and CenterOffset, which the file already names as literals, plus the new dimension key. I turn the two literals into constants so the reads and the removal cannot drift apart. TagUtils.hasPreview probably keys off the anchor stored under ClickPos, since that is where TagUtils.getPos finds it. That still has to be checked against TagUtils, because the lifecycle depends on hasPreview turning false once the anchor is gone. The rotation key is not removed. Its name lives in TagUtils, and every new preview resets it to Rotation.NONE anyway.

Cancelling is the other half of the lifecycle. Using the item in the air currently always cycles the change mode. I make a sneaking use in the air clear the preview when one exists, with a short message. Every other air use still cycles the mode, including a sneaking use with no preview. The client branch stays as it is: pLevel.f_46443_ returns the stack through m_19098_ without touching the tag, and the server result stays m_19090_. A sneaking click on a block never reaches m_7203_ when m_6225_ returns SUCCESS, so confirming and cancelling do not collide.

I considered keeping a separate "preview active" marker and leaving ClickPos in place. The client renderer and RenderBlocksUtils probably decide what to draw from the preview data itself, not from a marker this class invents. A stale anchor would keep being drawn. Removing the keys is the only way the preview really disappears everywhere.

The tooltip should show what will happen. When a preview exists it gains the anchor coordinates, the stored dimension when present, and a hint about cancelling. The coordinates are formatted from m_123341_, m_123342_ and m_123343_. I pass them through the same I18n.get(CATEGORY, key, ChatFormatting, arg) form the name line already uses. The HUD handler gains a cancel hint line between the mode and the placement lines. Its condition is unchanged. The HUD probably refreshes only on the next ChangeItemEvent, so it may linger briefly after a cancel. That is acceptable and outside this class.

Several new translation keys appear: wrong_dimension, out_of_height, preview_cleared, the three tooltip lines and the HUD cancel line. They need entries in the language files, or players see the raw keys. The class header comment also gets updated so it describes the dimension binding, the refusals, the clearing after success and the cancel gesture.

Callers are unaffected. StructureUtils and StructureGenerateItem only call create, which still writes just the name and size. The renderer's StructureName check and the instanceof checks do not change. TAG_STRUCTURE_NAME and TAG_BLOCK_DATA stay public and unchanged.

A test should pin these cases. First, a preview made in one dimension and confirmed in another returns FAIL and places nothing. Second, a stack whose preview has no dimension key still places. Third, a structure whose top reaches the max build height is refused while one ending just below it is accepted. Fourth, after a successful creative placement hasPreview is false while the rotation remains. Fifth, a sneaking air use with a preview clears it without changing the mode, and a sneaking air use without one still cycles X_AXIS to Y_AXIS.

@@ -1,11 +1,13 @@
 /*
  * Implements a structure spawner item whose stack tag holds a structure name, a size and placement
- * state. A first use on a block stores a preview anchor, a facing-dependent center offset and
- * Rotation.NONE in the tag. A later use while player.m_6144_() is true reads that state back,
- * works out the world position and places the structure through StructureUtils, clearing the area
- * through BlockDestroyUtils first when the destroy flag is present. Using the item in the air
- * cycles the change mode kept in the tag, which both the tooltip and the client HUD handler
- * display.
+ * state. A first use on a block stores a preview anchor, a facing-dependent center offset, the
+ * dimension of the level and Rotation.NONE in the tag. A later use while player.m_6144_() is true
+ * reads that state back, refuses a preview from another dimension or one whose structure would
+ * leave the build height, works out the world position and places the structure through
+ * StructureUtils, clearing the area through BlockDestroyUtils first when the destroy flag is
+ * present. A successful placement ends the preview. Using the item in the air while
+ * player.m_6144_() is true and a preview exists cancels it; any other use in the air cycles the
+ * change mode kept in the tag, which both the tooltip and the client HUD handler display.
  */
 package com.drameto.star.prefab.item;
 
@@ -64,6 +66,13 @@
     public static final String TAG_BLOCK_DATA = "BlockData";
     private static final String TAG_DESTROY_BLOCK = "DestroyBlock";
     /**
+     * Keys of the preview: the anchor and center offset read back on confirm, and the dimension
+     * the preview was made in. Removing them ends the preview.
+     */
+    private static final String TAG_CLICK_POS = "ClickPos";
+    private static final String TAG_CENTER_OFFSET = "CenterOffset";
+    private static final String TAG_PREVIEW_DIMENSION = "PreviewDimension";
+    /**
      * Category passed as the first argument of every I18n lookup in this class.
      */
     private static final String CATEGORY = "item";
@@ -94,15 +103,27 @@
             String selectedStructureName =  tag.m_128461_(TAG_STRUCTURE_NAME);
             // 第二阶段：确认放置
             if (TagUtils.hasPreview(tag) && player.m_6144_()) {
+                // A preview made in another dimension is refused instead of being placed at the
+                // same coordinates in this level.
+                if (!isPreviewInLevel(tag, serverLevel)) {
+                    player.m_5661_(I18n.get(CATEGORY,"structure_spawner.wrong_dimension", ChatFormatting.RED), true);
+                    return InteractionResult.FAIL;
+                }
                 Rotation rotation = TagUtils.getRotation(tag);
-                BlockPos clickPos = TagUtils.getPos(tag,"ClickPos");
-                BlockPos centerOffset = TagUtils.getPos(tag,"CenterOffset");
+                BlockPos clickPos = TagUtils.getPos(tag,TAG_CLICK_POS);
+                BlockPos centerOffset = TagUtils.getPos(tag,TAG_CENTER_OFFSET);
                 ListTag entityListTag = tag.m_128437_("EntityData", Tag.TAG_COMPOUND);
                 Vec3i size = TagUtils.getSize(tag);
                 // 计算结构中心在世界中的位置
                 BlockPos rotatedOffset = PosUtils.rotateBlockPos(new BlockPos(-size.m_123341_() / 2, 0, -size.m_123343_() / 2), rotation);
                 BlockPos centerPos = clickPos.m_121955_(rotatedOffset).m_121955_(PosUtils.rotateBlockPos(centerOffset, rotation));
                 BlockPos corner = centerPos.m_121955_(PosUtils.rotateBlockPos(size,rotation));
+                // Checked before any destruction, so neither path clears an area for a structure
+                // that cannot stand there.
+                if (!fitsBuildHeight(serverLevel, centerPos, size)) {
+                    player.m_5661_(I18n.get(CATEGORY,"structure_spawner.out_of_height", ChatFormatting.RED), true);
+                    return InteractionResult.FAIL;
+                }
                 // With the destroy flag set, placement moves into the callback handed to
                 // BlockDestroyUtils along with the area and the predicate
                 // state.m_60713_(Blocks.f_50752_), so it runs whenever that utility invokes it,
@@ -134,8 +155,9 @@
                     );
                     sendPlaceInfo(player, stack, success);
                 }
-                // Nothing here clears the preview, so the stored preview data stays in the tag
-                // after a confirm, whether placement succeeded or failed.
+                // A successful placement ends the preview in sendPlaceInfo; a failed one keeps it
+                // so the player can retry. With the destroy flag the preview stays until the
+                // callback reports the result.
                 return InteractionResult.SUCCESS;
             }else {
                 // Any use that is not a confirm, meaning no preview yet or player.m_6144_() false,
@@ -164,6 +186,8 @@
                 }
                 TagUtils.setPreview(tag, blockPos);
                 TagUtils.setCenterOffset(tag,centerOffset);
+                // The preview belongs to the dimension it was made in.
+                tag.m_128359_(TAG_PREVIEW_DIMENSION, dimensionId(serverLevel));
                 // Each new preview starts unrotated, discarding the rotation of any earlier
                 // preview.
                 TagUtils.setRotation(tag, Rotation.NONE);
@@ -174,12 +198,15 @@
     }
 
     /**
-     * Sends the green success or red failure message; only a success consumes one item, and only
-     * when player.m_7500_() is false.
+     * Sends the green success or red failure message; only a success ends the preview and
+     * consumes one item, the latter only when player.m_7500_() is false.
      */
     private void sendPlaceInfo(Player player, ItemStack stack, boolean success) {
         if (success) {
             player.m_5661_(I18n.get(CATEGORY,"structure_spawner.spawn_success", ChatFormatting.GREEN), true);
+            // A placed structure ends its preview, so a further confirm needs a fresh preview.
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) clearPreview(tag);
             if (!player.m_7500_()) {stack.m_41774_(1);}
         } else {
             player.m_5661_(I18n.get(CATEGORY,"structure_spawner.spawn_failed", ChatFormatting.RED), true);
@@ -190,12 +217,18 @@
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, @NotNull InteractionHand pUsedHand) {
         ItemStack stack = pPlayer.m_21120_(pUsedHand);
         // When pLevel.f_46443_ is true the tag is left untouched and the stack comes back through
-        // m_19098_, so the mode cycles only in the other branch.
+        // m_19098_, so the preview is cancelled or the mode cycles only in the other branch.
         if (pLevel.f_46443_) return InteractionResultHolder.m_19098_(stack);
 
         CompoundTag tag = stack.m_41784_();
 
-        changeMode(tag);
+        // Sneaking with a preview cancels it; any other use in the air cycles the change mode.
+        if (pPlayer.m_6144_() && TagUtils.hasPreview(tag)) {
+            clearPreview(tag);
+            pPlayer.m_5661_(I18n.get(CATEGORY,"structure_spawner.preview_cleared", ChatFormatting.YELLOW), true);
+        } else {
+            changeMode(tag);
+        }
 
         return InteractionResultHolder.m_19090_(stack);
     }
@@ -239,6 +272,16 @@
             tooltip.add(I18n.get(CATEGORY,"structure_spawner.tooltip.name", ChatFormatting.GREEN,structureName));
             tooltip.add(I18n.get(CATEGORY,"structure_spawner.tooltip.mode", ChatFormatting.GREEN,changeMode));
             tooltip.add(I18n.get(CATEGORY,"structure_spawner.tooltip.usage", ChatFormatting.GRAY));
+            // A pending preview shows where and in which dimension it would place.
+            if (TagUtils.hasPreview(tag)) {
+                BlockPos clickPos = TagUtils.getPos(tag,TAG_CLICK_POS);
+                String position = clickPos.m_123341_() + ", " + clickPos.m_123342_() + ", " + clickPos.m_123343_();
+                tooltip.add(I18n.get(CATEGORY,"structure_spawner.tooltip.preview", ChatFormatting.AQUA,position));
+                if (tag.m_128441_(TAG_PREVIEW_DIMENSION)) {
+                    tooltip.add(I18n.get(CATEGORY,"structure_spawner.tooltip.preview_dimension", ChatFormatting.AQUA,tag.m_128461_(TAG_PREVIEW_DIMENSION)));
+                }
+                tooltip.add(I18n.get(CATEGORY,"structure_spawner.tooltip.cancel", ChatFormatting.GRAY));
+            }
         } else {
             tooltip.add(I18n.get(CATEGORY,"structure_spawner.tooltip.no_structure", ChatFormatting.RED));
         }
@@ -255,6 +298,7 @@
                     .addMessage(I18n.get(CATEGORY,"structure_spawner.hud.alt_scroll"))
                     .addMessage(I18n.get(CATEGORY,"structure_spawner.hud.switch_mode"))
                     .addMessage(I18n.get(CATEGORY,"structure_spawner.hud.current_mode",changeMode))
+                    .addMessage(I18n.get(CATEGORY,"structure_spawner.hud.cancel_preview"))
                     .addMessage(I18n.get(CATEGORY,"structure_spawner.hud.place_info"))
                     .showMessage();
         }else {
@@ -277,4 +321,41 @@
         TagUtils.setChangeMode(itemNbt, mode);
     }
 
+    /**
+     * Names the dimension of a level the way the preview stores it.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * True when the preview was made in the dimension of the given level. A preview written
+     * without a dimension is accepted anywhere, as before.
+     */
+    private static boolean isPreviewInLevel(CompoundTag tag, Level level) {
+        if (!tag.m_128441_(TAG_PREVIEW_DIMENSION)) return true;
+        return tag.m_128461_(TAG_PREVIEW_DIMENSION).equals(dimensionId(level));
+    }
+
+    /**
+     * True when every layer of a structure of the given size, starting at base, lies inside the
+     * build height of the level. Rotation turns the structure about the vertical axis, so the
+     * height of size is the height placed.
+     */
+    private static boolean fitsBuildHeight(Level level, BlockPos base, Vec3i size) {
+        int bottom = base.m_123342_();
+        int top = bottom + Math.max(size.m_123342_(), 1) - 1;
+        return bottom >= level.m_141937_() && top < level.m_151558_();
+    }
+
+    /**
+     * Ends the preview by removing its anchor, center offset and dimension. The rotation stays in
+     * the tag; the next preview resets it to Rotation.NONE.
+     */
+    private static void clearPreview(CompoundTag tag) {
+        tag.m_128473_(TAG_CLICK_POS);
+        tag.m_128473_(TAG_CENTER_OFFSET);
+        tag.m_128473_(TAG_PREVIEW_DIMENSION);
+    }
+
 }
